When a Wi-Fi scan fails after it was accepted, the listener gets the old network list as if it were a fresh batch, and never learns of the failure. A listener that calls stop or destroy while being told of a refused scan still gets the timeout result ten seconds later.

Please make old lists stop passing for new ones. A window whose scan fails should reach filterFailure once at most, and not after a fresh batch. Closing the window from that callback must really close it. The final isTimeOut result for windows left open should stay.

The receiver treats every SCAN_RESULTS_AVAILABLE_ACTION broadcast inside the window as good news. It checks isScanning and the action, then passes wifiManager.getScanResults() on with isTimeOut false. The action alone does not say that the scan worked. The platform puts a boolean in the same intent, EXTRA_RESULTS_UPDATED, and sets it to false when the scan failed. In that case getScanResults still returns what an earlier scan found, so the listener receives an old list that looks just like a new one.

The second fault is in startScan and is about order. When wifiManager.startScan() returns false, filterFailure is called first and the timeout is posted afterwards. If the listener reacts to the failure by calling stop, the pending timeout it wants to cancel does not exist yet. Control then returns to startScan, which posts it anyway. The class comment promises that stop closes the window without that last call, and here the promise is broken. I treat both faults as one job, because both are about what happens when a scan does not succeed.

Take a scan that is refused, followed by a broadcast with the extra set to false, with three networks left in the cache. Under the present lines the listener gets filterFailure, then the three old networks with isTimeOut false, then the same three with isTimeOut true. Under the new lines it gets filterFailure and, at the end of the window, the three networks with isTimeOut true. The misleading middle call is gone, and the cached list still arrives in the call that is documented to carry it.

Now take a listener that calls stop inside filterFailure. Today removeCallbacks finds nothing to remove, the timeout is posted straight after, and after 10,000 milliseconds scanResult arrives for a window the listener has closed. With the timeout posted before the report, stop removes it and nothing more arrives. Two activities pass themselves as the listener and also call stop and destroy on the helper, so a late call could reach a screen that is already finished with it.

For the failed broadcast I considered simply dropping it. That would stop the stale batch, but the listener would wait out the whole window with no hint that anything went wrong, while a refused scan is announced at once. The listener already has filterFailure for a scan that did not go through, so I use it for both cases. A new listener method would force every implementer to change for little gain. I should still check that the implementers' wording for filterFailure suits a scan that fails late; it probably does.

Reporting on every failed broadcast would go too far, though. The platform can broadcast a failure for a scan it has also refused, which would announce the same failure twice. The broadcast is also not tied to this helper's own request, so another app's scan may fail after ours has already delivered. I therefore keep one boolean for the window that says whether its outcome is known. A fresh batch sets it, and so does a reported failure, and a failure is only reported while it is still unset.

The flag restricts failures only, never results. If a scan is refused and a good batch arrives later in the same window, perhaps because another app scanned, the listener still receives it with isTimeOut false, as it does now. A failed broadcast after a good batch produces no call at all. Today it would repeat the cached list, which brings nothing new.

The flag has to be set before the listener is called, not after. A listener may call startScan again from inside filterFailure, and that nested call resets the flag for its new window. Setting it afterwards would mark the new window as settled before anything had happened in it. The same nested call benefits from the new order of the timeout: it removes the outer one and posts its own, so one is pending, where today two end up queued.

I keep the call to wifiManager.startScan() ahead of postDelayed and hold its answer in a local variable. Posting the timeout first would also fix the cancelling, but it would leave a timeout pending if the platform call threw. With the answer stored, the only thing that moves is the listener call, and the window still starts counting right after the request.

The extra arrived with Android 6, so I read it with a default of true. On an older system a broadcast without it counts as a success and its list is passed on exactly as before. One imprecision remains: a failure belonging to an earlier scan can land just after a restart and be counted against the new window. The intent says nothing here that would tell the two apart, and a later good batch is still delivered, so I accept that.

Tests should pin down the call sequences. A failed broadcast in an open window gives one filterFailure and no scanResult with isTimeOut false; a refusal followed by a failed broadcast gives one filterFailure in total; a good batch followed by a failed broadcast gives none. Calling stop from filterFailure must leave no timeout call after ten seconds, and leaving the window open must still give exactly one. A broadcast without the extra should deliver its list. The comments that describe the window need to say all this too, since they currently state that every batch is passed on.

@@ -1,8 +1,9 @@
 /*
  * Scans Wi-Fi through WifiManager, with a receiver for scan results and a main-thread Handler
  * timer. The constructor registers the receiver, and startScan registers it again if
- * unregisterReceiver has run since. isScanning gates the receiver, so results that arrive outside
- * a window are dropped. destroy cancels the window and unregisters the receiver.
+ * unregisterReceiver has run since. isScanning gates the receiver, so broadcasts that arrive
+ * outside a window are dropped. hasOutcome keeps a window from reporting more than one failure, or
+ * a failure after fresh results. destroy cancels the window and unregisters the receiver.
  */
 package com.lanlelix.wifiscan.Utils;
 
@@ -17,9 +18,13 @@
 import com.lanlelix.wifiscan.listener.ScanResultListener;
 
 /**
- * Runs Wi-Fi scans for one listener. startScan opens a ten-second window: every batch the system
- * reports inside it is passed on, and when it closes the latest results are passed on once more
- * with isTimeOut true. stop closes the window without that last call.
+ * Runs Wi-Fi scans for one listener. startScan opens a ten-second window: every fresh batch the
+ * system reports inside it is passed on, and when it closes the latest results are passed on once
+ * more with isTimeOut true. After a failed scan those are the results of an earlier one.
+ *
+ * A scan that is refused at once or fails later is reported through filterFailure, at most once
+ * per window and never after a fresh batch. stop closes the window without the last call, also
+ * when the listener calls it from filterFailure.
  */
 public class YueWifiHelper {
     private static final long SCAN_WINDOW_MILLIS = 10_000L;
@@ -29,14 +34,24 @@
     private final WifiManager wifiManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isScanning = false;
+    // True once the current window has passed on a fresh batch or reported a failure.
+    private boolean hasOutcome = false;
     private boolean isRegistered = false;
 
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Checking isScanning drops results that arrive after stop or after the timeout.
-            if (isScanning && WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+            // Checking isScanning drops broadcasts that arrive after stop or after the timeout.
+            if (!isScanning || !WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // Versions before Android 6 do not send the extra, so a missing one counts as success.
+            if (intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                hasOutcome = true;
                 listener.scanResult(wifiManager.getScanResults(), false);
+            } else {
+                // The scan failed, and getScanResults would return the list of an earlier one.
+                reportFailure();
             }
         }
     };
@@ -62,12 +77,16 @@
         handler.removeCallbacks(scanTimeOut);
         registerReceiver();
         isScanning = true;
-        // A refused scan is reported, yet the window still opens, so the timeout later passes on
+        hasOutcome = false;
+        boolean isAccepted = wifiManager.startScan();
+        // The timeout is posted before a refusal is reported, so that a listener calling stop,
+        // destroy or startScan from filterFailure cancels it.
+        handler.postDelayed(scanTimeOut, SCAN_WINDOW_MILLIS);
+        // A refused scan is reported, yet the window stays open, so the timeout later passes on
         // the cached results with isTimeOut true.
-        if (!wifiManager.startScan()) {
-            listener.filterFailure();
+        if (!isAccepted) {
+            reportFailure();
         }
-        handler.postDelayed(scanTimeOut, SCAN_WINDOW_MILLIS);
     }
 
     public void stop() {
@@ -89,6 +108,18 @@
         unregisterReceiver();
     }
 
+    /**
+     * Tells the listener that the scan failed, unless this window already has an outcome. The
+     * system may broadcast a failure for a scan it has refused, or for one that another app began.
+     */
+    private void reportFailure() {
+        if (!hasOutcome) {
+            // Set before the call, because the listener may open a new window from filterFailure.
+            hasOutcome = true;
+            listener.filterFailure();
+        }
+    }
+
     private void registerReceiver() {
         if (!isRegistered) {
             context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
